Paging in the processed installment list goes wrong when list requests overlap or the end of the data is reached. Two quick load-more calls both ask for the same page and append the same rows twice. If a refresh or filter change happens while an older request is still out, the older response can land in the new list or move the page counter, so the next load skips or repeats a page. After the last page, every further load-more asks the server again. Only current responses should reach the view, overlapping load-mores should collapse into one, and paging should stop at a short page.

Today `list` keeps a single `page` counter. A head call resets it to 1, and every successful response that gets through parsing and the view callback does `page++`. Nothing records whether a request is already in flight, which request a response belongs to, or whether the server has run out of rows. Each call builds its request from whatever `page` is at that moment, and each response changes `page` and the view, however late it arrives.

That causes three concrete faults. The first is duplicate load-more. The fragment's load-more trigger can fire twice before the first response returns. Both calls read `page` as, say, 2, both send "2", and both responses go to `addOrderPageData`. The list shows page 2 twice, and `page` ends at 4, so page 3 is never requested.

The second is a stale response after a refresh. Suppose a non-head request for page 2 is out and the user pulls to refresh or switches type. The head call sets `page = 1` and sends page 1 with the new filter. If the old page-2 response arrives first, it is appended to the old rows and `page` becomes 2. Then the head response replaces the rows through `firstPageData`, and `page++` makes it 3. The next load-more asks for page 3 and page 2 of the new filter is skipped. If the responses arrive in the other order, rows from the old filter are appended to the freshly refreshed list. The existing field comment already concedes this: a non-head call "should follow the previous response".

The third is that there is no end of data. The page size is fixed at "10", but a page with fewer rows is treated like any other. The next non-head call still goes to the server, and so does every one after that.

I want one rule to cover the first two faults: a response is applied only if its request is still the latest one. A generation counter does this with almost no machinery. Each request that actually goes out increments `listGeneration` and captures the new value in a final local, `generation`. `onSuccess`, `onFailed` and `onError` compare it against the field and drop the response if a newer request exists. Since a head call always sends a new request, it makes every earlier one stale, whichever order the responses come back in.

For duplicate load-mores, I add a `listLoading` flag. It is set when a request goes out and cleared in `doFinally`. A non-head call that finds it set returns without doing anything. The request already in flight will answer that load-more through `addOrderPageData`, and whatever finished-loading state the view keeps will probably be closed by it. A head call is never held back by the flag, because a refresh must win over a load-more. `doFinally` clears the flag only when `generation == listGeneration`. Otherwise a superseded request that ends late would mark the newer one as finished while it is still in flight. `doFinally` also runs when the lifecycle binding disposes the chain, since it sits upstream of the `compose`, so the flag cannot stay stuck after the view goes away.

I considered disposing the previous request outright instead of counting generations. `MyErrorHandleSubscriber` is used as an observer whose `subscribe` call returns nothing, so there is no handle on the returned chain. The only handle available is the one passed to `doOnSubscribe`, which is the upstream disposable. Disposing that one would skip the `doFinally` below it, so `hideLoading` would never run for a first load. Dropping the stale result is safer and keeps the loading indicator symmetric.

For the end of data, I name the page size `PAGE_SIZE = 10` and send `"" + PAGE_SIZE`. That is still "10", so the request to the server is byte-for-byte the same. After parsing, `hasMore` becomes `bList != null && bList.size() >= PAGE_SIZE`. I set it before the view callbacks, so that `firstPageData` or `addOrderPageData` can already read the new value through a small `hasMore()` accessor if the fragment wants to show a "no more" footer. A head call resets `hasMore` to true. When a non-head call finds `hasMore` false, it sends no request and hands `addOrderPageData` an empty `ArrayList`. Returning silently would probably leave the fragment's load-more indicator spinning, because that callback is the only append signal the view has. An empty page keeps the existing contract and tells the view there is nothing to add. I also expose `isListLoading()` so the fragment can avoid firing redundant calls. Both accessors are additive and the public signatures stay as they are, so the fragment and its injector are unaffected.

The page advance becomes `page = requestPage + 1`, where `requestPage` is the value captured when the request went out. With the generation check in front, this equals `page++` for the current request. It also states the intent directly and does not depend on anything touching `page` in between. A failure, a parse error or an exception from the view still leaves `page` unchanged, as the surrounding comments say. So does a stale response, which is new.

In `onError`, the call to `super.onError(e)` stays first and unconditional, so the error handler's own reporting is untouched. Only the view callbacks are skipped for a stale request. `onFailed` gets the same early return. In `onDestroy` I bump `listGeneration` and clear `listLoading`, so that any response still on its way after the presenter is torn down is treated as stale.

All of these fields are touched only on the main thread. `list` is called from the fragment, and the callbacks and `doFinally` run after `observeOn(AndroidSchedulers.mainThread())`, so plain fields are enough.

Some example values. Take a head call with type "1" and a response of 10 rows. Under both versions the view gets `firstPageData` with 10 rows and `page` becomes 2. With the change, `hasMore` also stays true. A non-head call then gets 4 rows. Both versions append them and set `page` to 3, and now `hasMore` becomes false. A further non-head call currently sends page "3" to the server. With the change, no request goes out and the view receives an empty append. For the stale case above, with a page-2 load-more in flight and then a head refresh: today, if the responses arrive old first, `page` ends at 3 and the new filter's page 2 is skipped. With the change, the old response is dropped, the head response sets `page` to 2, and the next load-more asks for "2".

The edge cases I have checked are these. `isHead` and `isFirst` are still unboxed exactly as before. `setcollectionpick` does not touch any list state. A head call while another head call is in flight supersedes it cleanly. If Gson yields null for a `"list": null`, then `hasMore` becomes false and the view receives null exactly as today.

The comments need updating too. The file header and the `page` field comment describe the old behaviour of advancing on every response, the page-size remark in `list` names a literal 10, and I rewrite them to match.

A test with a mocked model and view should pin down several things. Two back-to-back non-head calls produce one `getListData` call. A head call issued while a non-head request is pending makes that request's later success reach neither `addOrderPageData` nor `page`. A 10-row page keeps `hasMore()` true and a 9-row page makes it false. Once it is false, a non-head call produces no model call and exactly one `addOrderPageData` with an empty list. A failure leaves `page` unchanged and clears `isListLoading()`.

@@ -1,10 +1,13 @@
 /*
  * Backs a fragment that pages through InstallmentSheltersBean rows filtered by type and keyword,
  * and sends an operate/order_id pair through setcollectionpick. list keeps the next page number in
- * the page field. A head request resets page to 1, and each response that parses and reaches the
- * view advances it by one. Every request goes through the model on the IO scheduler, retries once,
- * returns on the main thread and is bound to the view lifecycle. setcollectionpick is a one-shot
- * call that reports only success or an error message.
+ * the page field. A head request resets page to 1 and supersedes any list request still in flight,
+ * whose response is then dropped without reaching the view. A non-head request is ignored while
+ * another list request is in flight, and once a page came back shorter than the page size it hands
+ * the view an empty page instead of asking the server again. Each current response that parses and
+ * reaches the view sets page to one past the page it asked for. Every request goes through the
+ * model on the IO scheduler, retries once, returns on the main thread and is bound to the view
+ * lifecycle. setcollectionpick is a one-shot call that reports only success or an error message.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -49,11 +52,28 @@
     @Inject
     Application mApplication;
     /**
-     * Next page to request, starting at 1; it is read when list is called and advanced only in
-     * onSuccess, so a non-head call should follow the previous response or it asks for the same
-     * page.
+     * Next page to request, starting at 1; it is read when list sends a request and set only in
+     * onSuccess of the current request, to one past the page that request asked for.
      */
     int page = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every list request that goes out; a response is applied only while its own number
+     * is still the latest, so a head request makes every earlier one stale.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a list request goes out until it terminates or is disposed, unless a
+     * newer request has superseded it in the meantime.
+     */
+    private boolean listLoading = false;
+    /**
+     * False once the current filter returned a short page; reset by every head request.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public InstallmentProcessedListPresenter(InstallmentProcessedListContract.Model model, InstallmentProcessedListContract.View rootView) {
@@ -67,6 +87,23 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Responses that still arrive belong to a view that is gone.
+        this.listGeneration++;
+        this.listLoading = false;
+    }
+
+    /**
+     * Whether a further non-head list call can still return rows for the current filter.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a list request is in flight, in which case a non-head list call is ignored.
+     */
+    public boolean isListLoading() {
+        return listLoading;
     }
 
     /**
@@ -78,9 +115,25 @@
         // requests page 2.
         if (isHead) {
             page = 1;
+            hasMore = true;
+        } else {
+            if (listLoading) {
+                // The request in flight already answers this load; asking now would fetch the
+                // same page a second time.
+                return;
+            }
+            if (!hasMore) {
+                // The last page was short, so the server has nothing further for this filter;
+                // the view still gets its append callback, with no rows.
+                mRootView.addOrderPageData(new ArrayList<>());
+                return;
+            }
         }
-        // The page number is sent as a string, with a fixed page size of 10 rows.
-        mModel.getListData("" + page, "10", type, keyword).subscribeOn(Schedulers.io())
+        final int generation = ++listGeneration;
+        final int requestPage = page;
+        listLoading = true;
+        // The page number is sent as a string, with a fixed page size of PAGE_SIZE rows.
+        mModel.getListData("" + requestPage, "" + PAGE_SIZE, type, keyword).subscribeOn(Schedulers.io())
                 //失败后重连
                 .retryWhen(new RetryWithDelay(1, 1))
                 //在订阅开始时弹出进度条
@@ -97,12 +150,20 @@
                 .doFinally(() -> {
                     if (isFirst)
                         mRootView.hideLoading();
+                    // Only the latest request clears the flag; a superseded one ending late must
+                    // not mark the newer request as finished.
+                    if (generation == listGeneration)
+                        listLoading = false;
                 })
                 //使用RxLifecycle,使task与Activity和Fragment的生命周期同步
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement value) {
+                        if (generation != listGeneration) {
+                            // A newer list request has replaced this one; its rows are stale.
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(value.toString());
                             // The rows sit under "list"; a missing key or a parse error is
@@ -112,6 +173,9 @@
                             // which Gson then turns into beans.
                             ArrayList<InstallmentSheltersBean> bList = new Gson().fromJson(rows, new TypeToken<ArrayList<InstallmentSheltersBean>>() {
                             }.getType());
+                            // A page shorter than PAGE_SIZE means the filter has no further rows;
+                            // set before the view callbacks so they can already read hasMore().
+                            hasMore = bList != null && bList.size() >= PAGE_SIZE;
                             //设置数据
                             if (isHead) {
                                 mRootView.firstPageData(bList);
@@ -121,7 +185,7 @@
                             // Runs only after the view has taken the rows; an exception thrown by
                             // firstPageData or addOrderPageData also skips it and is sent to the
                             // error callbacks.
-                            page++;
+                            page = requestPage + 1;
                         } catch (Exception e) {
                             if (isHead) {
                                 mRootView.firstPageDataError(e.getMessage());
@@ -133,6 +197,9 @@
 
                     @Override
                     protected void onFailed(int code, String msg) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A server-reported failure leaves page unchanged, so the next call with
                         // the same isHead asks for the same page again.
                         if (isHead) {
@@ -145,6 +212,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Same head/append split as onFailed, after the base subscriber's own
                         // handling; page is not advanced.
                         if (isHead) {
